The monitorable inspector only shows values on screen: the zone lists the registers of a core or page, and each chart polls one register at a time. There is no way to save the current readings of everything being inspected, for example to attach them to a report or compare two runs. Add a download of the monitorables currently shown, for the whole core or for one page, taken from a fresh hardware read. The file should open in a spreadsheet. When the read fails, it should still be produced but clearly marked as possibly stale.

Today this component offers two ways to see monitorables. The first is the zone: a refresh event stores the core and page, asks the hardware manager to re-read the registers through `refreshMonitorables`, and re-renders the zone. The second is the per-chart poll: `getAddChartOptions` builds a `followUpdate` link for the current register, and `onFollowUpdate` answers with one value and a timestamp. Both are views. Neither leaves the user with anything they can keep. Copying many register values off the screen by hand is slow and error prone, and the charts only cover one register each.

What I want is a downloadable snapshot of exactly what the zone shows. When `page` is null, that means the core's monitorables, and otherwise the page's. `getMonitorables` and `getZoneClientId` already branch on `page == null`, so the export link should follow the same rule. That way the download always matches the zone it sits in.

I build the link in a getter next to `getZoneClientId`. When `page` is null it carries only the core as context, and otherwise it carries core and page. It uses `componentResources.createEventLink`, the same call `getAddChartOptions` already makes with a register as context. The event name goes into a public constant beside `MONITORABLES_ZONE_NAME`, which the link uses, while the handlers match it only through their method names.

On the receiving side there are two handlers named after the event. One takes only an `EnyxCore`, and the other takes an `EnyxCore` and an `EnyxPage`. Tapestry tries event handlers with more parameters first and stops at the first one that returns a value. So a two-value context is answered by the page handler, and a one-value context can only reach the core handler.

I considered a single handler taking the page alone. A one-parameter page handler would clash with the one-parameter core handler, because Tapestry would try to coerce the same context value into both types. Keeping the core as the first context value avoids that. It relies on the same value encoding that `onRefresh(EnyxCore, EnyxPage)` and the register context of `followUpdate` probably already use for these model types. That still has to be checked for cores and pages passed through a URL rather than a component event.

A snapshot of cached values would be misleading, so each handler re-reads first. The existing `pageRefresh` and `coreRefresh` already do the read, log it, and raise a transient alert on `IOException`. Reusing them keeps the message texts and logging identical. The export, however, needs to know whether the read worked. So both helpers now return true after the info log and false after the alert. `onRefresh` ignores the result and behaves exactly as before. Both helpers are private, so no other class depends on their signature.

When the read fails, I still answer with a file rather than an error page. The registers then hold whatever was last read. I write a leading comment line saying the values could not be re-read and may be stale. The alert the helper raises is probably shown on the next full render, since a download does not render the page, and the log entry is written either way.

The body is plain CSV. The header is `name,value,time`, followed by one row per register with its name, `getLongValue()`, and a single epoch-millisecond timestamp taken once for the whole snapshot. One timestamp makes sense because all rows come from the same refresh. It is the same kind of number `onFollowUpdate` sends as `time`, so exported rows and chart points line up. A name containing a comma, quote, or newline is wrapped in double quotes with inner quotes doubled. Any other name is written as is.

The response is a `TextStreamResponse` with content type `text/csv`. I override its `prepareResponse`, which is empty in the base class, to set a `Content-Disposition` attachment header. The browser then saves the file instead of displaying it. The file name is built from the core name, plus `_` and the page name for a page export. Any character outside letters, digits, `_`, `.` and `-` is replaced by `_`, followed by `_monitorables_` and the timestamp. This keeps the header well-formed whatever the register tree is called, and makes successive downloads sort by time. Three imports follow from this: `StreamResponse`, `Response`, and `TextStreamResponse`, all from Tapestry, which the file already uses.

I do not touch `onFollowUpdate` or the JSON it returns. The chart script depends on `{"value": ..., "time": ...}` with string values, and the export is a separate link, so the polling protocol stays as it is. `updateZone` and the zone ids are also unchanged. The download does not re-render anything.

Here is an example. Take a core named `C0` with two monitorables, `rx_count` at 42 and `err` at 0, and no page selected. Today the user gets two charts whose polls answer `{"value":"42","time":"…"}` and `{"value":"0","time":"…"}`, and nothing to save. With the change, the export link carries only `C0`. The core handler re-reads and gets a successful read, and the file `C0_monitorables_<ms>.csv` contains the header, then `rx_count,42,<ms>`, then `err,0,<ms>`.

Now a second example. Take a page named `p,1` of that core, where the read throws `IOException`. The helper logs and alerts as before and returns false. The file `C0_p_1_monitorables_<ms>.csv` starts with `# values could not be re-read and may be stale`, and each row carries the last known values.

The class comment at the top describes the refresh and polling events, so it gets one more sentence about the export event. Otherwise it would no longer describe everything the component answers to. The new handler and helper methods carry short javadoc comments in the style of the existing ones. The page template will probably want an anchor bound to the new link getter. That belongs to the template, not to this class.

A test should pin down several things. The core-only and the core-plus-page contexts must each produce the right register set. The header, row order, and shared timestamp must be correct. Quoting must apply to names with commas, quotes, or newlines and must leave plain names alone. The stale marker must appear only when `refreshMonitorables` throws. The file name must be sanitised. Finally, `onRefresh` must still re-render the same zone and raise the same alert on failure.

@@ -5,7 +5,8 @@
  * the Ajax response. getMonitorables and getZoneClientId then read those same fields, so whether
  * page is null decides everywhere if the core or the page is shown. Each chart polls the
  * followUpdate event link built in getAddChartOptions, which re-reads one register and answers
- * with JSON.
+ * with JSON. An export event link built in getExportLink answers with a CSV download of the
+ * monitorables shown, read afresh from the hardware for the core, or for the page when one is set.
  */
 package com.ixvario.tools.inspector.web.components;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 
 import org.apache.tapestry5.ComponentResources;
+import org.apache.tapestry5.StreamResponse;
 import org.apache.tapestry5.alerts.AlertManager;
 import org.apache.tapestry5.alerts.Duration;
 import org.apache.tapestry5.alerts.Severity;
@@ -29,7 +31,9 @@
 import org.apache.tapestry5.corelib.components.Zone;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.json.JSONObject;
+import org.apache.tapestry5.services.Response;
 import org.apache.tapestry5.services.ajax.AjaxResponseRenderer;
+import org.apache.tapestry5.util.TextStreamResponse;
 
 public class MonitorableInspector extends RegisterInspector {
 
@@ -39,6 +43,10 @@
 	 * their own zone id.
 	 */
 	public final static   String     MONITORABLES_ZONE_NAME  = "monitorables_zone";
+	/**
+	 * Event of the link from getExportLink that downloads the monitorables shown as CSV.
+	 */
+	public final static   String     EXPORT_EVENT_NAME       = "exportMonitorables";
 
 	@Inject
 	private EnyxHwManager hardwareManager;
@@ -83,23 +91,33 @@
 
 	}
 
-	private void pageRefresh(EnyxPage page) {
+	/**
+	 * Returns false when the read failed, in which case the registers keep their last values.
+	 */
+	private boolean pageRefresh(EnyxPage page) {
         try {
 			hardwareManager.refreshMonitorables(page);
 			ENYX_LOGGER.info("Monitorables of page %s from core %s has been refresh.", page.getName(), page.getParent().getName());
+			return true;
 		} catch (IOException e) {
 			ENYX_LOGGER.error("Error while refreshing monitorables of page %s from core %s.", e, page.getName(), page.getParent().getName());
 			alertManager.alert(Duration.TRANSIENT, Severity.ERROR, String.format("Error while refreshing monitorables of page %s from core %s : %s", page.getName(), page.getParent().getName(), e.toString()));
-		}
-	}
-
-	private void coreRefresh(EnyxCore core) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the read failed, in which case the registers keep their last values.
+	 */
+	private boolean coreRefresh(EnyxCore core) {
         try {
 			hardwareManager.refreshMonitorables(core);
 			ENYX_LOGGER.info("Monitorables of core %s has been refresh.", core.getName());
+			return true;
 		} catch (IOException e) {
 			ENYX_LOGGER.error("Error while refreshing monitorables of core %s.", e, core.getName());
 			alertManager.alert(Duration.TRANSIENT, Severity.ERROR, String.format("Error while refreshing monitorables of core %s : %s", core.getName(), e.toString()));
+			return false;
 		}
 	}
 
@@ -121,6 +139,24 @@
 		
 	}
 
+	/**
+	 * Handles the export link of a core shown without page: re-reads the core's monitorables and
+	 * answers with them as a CSV download.
+	 */
+	public StreamResponse onExportMonitorables(EnyxCore core) {
+		boolean fresh = coreRefresh(core);
+		return csvResponse(core.getName(), core.getMonitorables(), fresh);
+	}
+
+	/**
+	 * Handles the export link of a page: re-reads the page's monitorables and answers with them as
+	 * a CSV download. Tried before the core handler since it takes more context values.
+	 */
+	public StreamResponse onExportMonitorables(EnyxCore core, EnyxPage page) {
+		boolean fresh = pageRefresh(page);
+		return csvResponse(core.getName() + "_" + page.getName(), page.getMonitorables(), fresh);
+	}
+
     private void updateZone(String clientId) {
 		// Queues the zone body for partial rendering in this Ajax response, then hands the same
 		// zone id to the inherited filter helper.
@@ -144,6 +180,17 @@
         return getZoneClientId(getClientId(page),MONITORABLES_ZONE_NAME);
 	}
 	
+	/**
+	 * Link downloading the monitorables shown: those of the core when page is null, otherwise
+	 * those of the page.
+	 */
+	public String getExportLink() {
+		if (page == null) {
+			return componentResources.createEventLink(EXPORT_EVENT_NAME, core).toURI();
+		}
+		return componentResources.createEventLink(EXPORT_EVENT_NAME, core, page).toURI();
+	}
+
 	public Collection<EnyxRegister> getMonitorables() {
 
         if(page == null) {
@@ -161,4 +208,36 @@
 		JSONObject options = new JSONObject("name", monitorable.getName(), "url", componentResources.createEventLink("followUpdate", monitorable).toURI());
 		return options.toCompactString();
 	}
+
+	/**
+	 * Builds a CSV attachment with a name,value,time header and one row per register, all rows
+	 * sharing the epoch ms of the export. A failed read is flagged by a leading comment line.
+	 */
+	private StreamResponse csvResponse(String source, Collection<EnyxRegister> monitorables, boolean fresh) {
+		long time = new java.util.Date().getTime();
+		StringBuilder csv = new StringBuilder();
+		if (!fresh) {
+			csv.append("# values could not be re-read and may be stale\n");
+		}
+		csv.append("name,value,time\n");
+		for (EnyxRegister register : monitorables) {
+			csv.append(csvField(register.getName())).append(',')
+				.append(register.getLongValue()).append(',')
+				.append(time).append('\n');
+		}
+		final String fileName = String.format("%s_monitorables_%d.csv", source.replaceAll("[^A-Za-z0-9_.-]", "_"), time);
+		return new TextStreamResponse("text/csv", csv.toString()) {
+			@Override
+			public void prepareResponse(Response response) {
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			}
+		};
+	}
+
+	private static String csvField(String value) {
+		if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
 }
